When the detail request on the dunning task screen fails, the page still appears once the flow request has ended. The header is blank, and rows and the upgrade button have no task data behind them. The only hint is a brief toast, and the only way to try again is to leave and reopen the screen.

The page should stay hidden until the task detail has really loaded. When either request fails, the user should be offered a retry that repeats only what failed. Declining should close the screen if the detail is missing, and otherwise keep the page usable without its flow history.

The screen depends on two requests that are not equally important. The detail reply fills the header and is the only source of the bean and the upgrade ids that the next screens receive, while the flow reply only fills a list and gives each row its id. The present code treats them as equal: every callback ends in pageLoadFinish, and that method counts calls without asking what happened in them.

The counter is the boolean showFlag. The first call finds it false and sets it; the second finds it true and makes rl_container visible. Whether a call came from a success or a failure is lost, so two failures reveal the page just as two successes do. The comment in onReminderListFail admits this: the container can appear with empty header views.

Take a detail request that fails with the message "timeout" and a flow request that then returns two rows. Today the toast shows "timeout", showFlag becomes true, the rows go into the adapter, and the second pageLoadFinish call reveals the container. The user sees two flow rows under a header that never received its values. The note on onItemChildClick says dataBean is null in that situation, so a tapped row passes on a null bean. The upgrade action reads its ids from the detail reply that never came, so it probably crashes.

With the same input under the new code, detailState ends as LOAD_FAILED, which is 2, and flowState as LOAD_DONE, which is 1. Neither is pending, so pageLoadFinish goes past its first check, but it leaves the container hidden because the detail is not done. It then opens a dialog reading "催费详情加载失败，是否重试？". Choosing "重试" sends only the detail request again, and the two rows already in the adapter stay there. When that reply succeeds, the page appears complete.

The opposite case deserves gentler treatment. If the detail loads and the flow request fails, the header is correct and the page is useful, so I still reveal it, as today. The difference is a dialog on top reading "催费记录加载失败，是否重试？". Declining with "取消" leaves the user on the page with no history rows, which is what they get now after the toast fades.

Declining when the detail is missing cannot leave the user on the page, because it is still hidden and they would be looking at an empty screen. So the second button reads "返回" in that case and calls finish. I make the dialog non-cancelable so that a touch outside it cannot lead to that empty screen without an answer.

I considered guarding the row tap and the upgrade button against missing data. That would stop a bad tap but still show a blank header with controls that do nothing, and the user would still have to reopen the screen. Keeping the page hidden until the detail exists removes the state in which those taps are possible. Resending both requests on every failure would be simpler, but it would fetch again a reply that has already arrived and let a good half fail on the second attempt.

A boolean per request is not enough, because three situations matter: still waiting, finished well, and finished badly. Two ints with named constants cover that and keep the rule in pageLoadFinish readable. The method name can stay, since every callback still reports there; each one just records its outcome first.

To repeat one request I need to send it separately, so handleData delegates to requestDetail and requestFlow. The request bodies stay the same: the detail request sends the task id under "id", the flow request sends it under "taskId", and both still go through HttpUtils.generateRequestBody. ManagerTaskListActivity starts this screen with an Intent, and nothing about how it does so has to change.

There is an ordering trap in the retry when both halves have failed. If the presenter reports a failure immediately, for example when there is no network, the detail callback could run before the flow request goes out. With the flow still marked as failed, pageLoadFinish would open a dialog too early, and the flow's own result would open another. So retryFailedParts marks every failed part as pending before it sends anything, and a single dialog follows once both have settled.

When both fail, the dialog names only the detail, because that is what blocks the page, but a retry still repeats both requests. The toasts stay as they are: they carry the message handed to the callback, and the first one can appear while the other request is still running. The dialog adds the choice that is missing today.

A dialog is stricter about the activity's lifetime than a toast. Showing one after the activity has gone throws, and one left open during a rotation leaks its window. The presenter probably drops its view on destroy, but that still has to be checked, so showRetryDialog returns early when isFinishing or isDestroyed is true, and onDestroy dismisses whatever dialog is open. isDestroyed needs API level 17; the app's minimum is probably not below that, but it should be confirmed. I use the platform's AlertDialog, which needs no new dependency.

Several comments describe the call counting and would become false. The summary at the top says the container is revealed on the second call, the note in onReminderListFail says the failure counts towards showing the page, and the one on onItemChildClick warns about a null dataBean. I rewrite each of them to match the new rule, including why the bean is now set whenever a row can be tapped.

A test should drive the callbacks directly in both orders. Two successes must show the container and open no dialog. A detail failure with a flow success must keep the container hidden, and a retry must call getReminderList again but not getUrgeDisposeFlow. A flow failure with a detail success must show the container, and declining must not finish the activity. With both failed, exactly one dialog should open, and declining it should finish the screen. A failure arriving after destruction should open nothing.

@@ -2,13 +2,16 @@
  * Shows the detail screen for one dunning task. initView hides the content container, reads the
  * intent extras, builds the flow-list adapter, and then sends two presenter requests keyed by the
  * task id. The detail reply fills the header views and copies its values into a TaskDataBean. The
- * flow reply fills the list. Every success and failure callback calls pageLoadFinish, which
- * reveals the container only on its second call. Tapping a row's detail child opens
+ * flow reply fills the list. Every success and failure callback records its outcome and calls
+ * pageLoadFinish, which waits for both requests, reveals the container only if the detail has
+ * loaded, and offers a retry of whatever failed. Tapping a row's detail child opens
  * UrgeNewDetail2Activity with the copied bean and the row id, and the submit button opens
  * ManagerTaskUpgradeActivity with ids from the stored detail reply.
  */
 package com.bradedex.housekeeper.manager.ui.urgeNew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -122,8 +125,15 @@
      * processLeftTime.
      */
     private int urgeNew;
-    //两个请求都结束后才显示页面
-    private boolean showFlag = false;
+    //请求状态：未结束、成功、失败
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    //两个请求都结束且详情加载成功后才显示页面
+    private int detailState = LOAD_PENDING;
+    private int flowState = LOAD_PENDING;
+    //加载失败后的重试弹窗
+    private AlertDialog retryDialog;
     /**
      * The latest detail reply. onSubmit reads its ids, so the upgrade action depends on
      * onReminderList having run.
@@ -217,12 +227,25 @@
     }
 
     private void handleData() {
-        // Sends two independent requests with the same task id. The detail request uses the key
-        // "id" and the flow request uses "taskId". The replies may arrive in either order.
+        // Sends two independent requests with the same task id. The replies may arrive in either
+        // order.
+        requestDetail();
+        requestFlow();
+    }
+
+    /**
+     * Requests the header data. The task id is sent under the key "id".
+     */
+    private void requestDetail() {
         Map<String, String> reminderListMap = new HashMap<>();
         reminderListMap.put("id", taskId);
         presenter.getReminderList(HttpUtils.generateRequestBody(reminderListMap));
-
+    }
+
+    /**
+     * Requests the flow rows. The task id is sent under the key "taskId".
+     */
+    private void requestFlow() {
         Map<String, String> urgeFlowMap = new HashMap<>();
         urgeFlowMap.put("taskId", taskId);
         presenter.getUrgeDisposeFlow(HttpUtils.generateRequestBody(urgeFlowMap));
@@ -286,14 +309,16 @@
         // The day count and its suffix are concatenated before String.valueOf, so 3 days gives
         // "3天".
         postponeTime.setText(String.valueOf(data.getProcessDays() + "天"));
-        // This counts as one of the two completions pageLoadFinish waits for.
+        // Only this outcome allows pageLoadFinish to show the container.
+        detailState = LOAD_DONE;
         pageLoadFinish();
     }
 
     @Override
     public void onReminderListFail(String message) {
-        // A failed detail request still counts toward page completion, so the container can appear
-        // with empty header views.
+        // Without the detail the container stays hidden, and pageLoadFinish offers a retry once
+        // the flow request has ended too.
+        detailState = LOAD_FAILED;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         pageLoadFinish();
     }
@@ -304,31 +329,93 @@
         if (urgeDisposeFlowBeans != null && urgeDisposeFlowBeans.size() > 0) {
             baseQuickAdapter.setNewData(urgeDisposeFlowBeans);
         }
+        flowState = LOAD_DONE;
         pageLoadFinish();
     }
 
     /**
-     * Reveals the page on the second call. The first call, from either reply and whether it
-     * succeeded or failed, only sets showFlag. The second call finds it true and shows the
-     * container. Any later call shows it again.
+     * Does nothing while either request is pending. After that it shows the container if the
+     * detail has loaded, and offers a retry if either request failed.
      */
     private void pageLoadFinish() {
-        if (showFlag) {
+        if (detailState == LOAD_PENDING || flowState == LOAD_PENDING) {
+            return;
+        }
+        if (detailState == LOAD_DONE) {
             rl_container.setVisibility(View.VISIBLE);
         }
-        showFlag = true;
+        if (detailState == LOAD_FAILED || flowState == LOAD_FAILED) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to load the failed parts again. Declining closes the screen when the detail is
+     * missing; when only the flow is missing the page stays open without it.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final boolean detailMissing = detailState == LOAD_FAILED;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(detailMissing ? "催费详情加载失败，是否重试？" : "催费记录加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedParts();
+                    }
+                })
+                .setNegativeButton(detailMissing ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (detailMissing) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void retryFailedParts() {
+        boolean retryDetail = detailState == LOAD_FAILED;
+        boolean retryFlow = flowState == LOAD_FAILED;
+        // All failed parts become pending before anything is sent, so an immediate failure of the
+        // first request cannot open a dialog while the second is still to come.
+        if (retryDetail) {
+            detailState = LOAD_PENDING;
+        }
+        if (retryFlow) {
+            flowState = LOAD_PENDING;
+        }
+        if (retryDetail) {
+            requestDetail();
+        }
+        if (retryFlow) {
+            requestFlow();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onUrgeDisposeFlowFail(String message) {
+        flowState = LOAD_FAILED;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         pageLoadFinish();
     }
 
 
     /**
-     * Looks up the tapped row by adapter position. dataBean is still null here if the detail reply
-     * has not arrived or failed.
+     * Looks up the tapped row by adapter position. Rows can be tapped only once the container is
+     * shown, which requires a detail reply, so dataBean is already set here.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
